Swiping left on the bulb screen does the same as swiping right: it moves forward to the next colour. So a user who goes one colour too far has to cycle through all the others to get back. A left swipe should step back to the previous colour.

Both horizontal branches in onTouch do the same thing. Whether cx-ex0 is above 70 or below -70, they call animateColor(currentColor,true), increment currentColor and wrap it past 11. Each forward sweep takes row c of colorTypeMod from colorTypeVal[c] to roughly colorTypeVal[c+1]. Row 0 goes from (255,0,0) to (3,252,0), and row 11 goes from (128,0,255) to (254,0,3), which closes the ring back at red. That makes currentColor the index of the colour currently on screen. A second direction is already half built: aproxColor takes a dir flag that mirrors the rule. Nothing passes false today, though, and animateColor always starts from colorTypeVal[color].

Calling animateColor(currentColor,false) as it stands would not work. Mirroring row 0 from red gives r = 255 + k, which passes 255 and is then handed to Color.argb. Instead, the left swipe should first move currentColor back one step, wrapping below 0 to 11. It then runs that previous row mirrored, starting from the colour that row normally ends near, which is the next row. So animateColor picks its starting row as color when dir is true and as (color + 1) % colorTypeVal.length when dir is false. Mirrored from its end point, every row stays inside 0..255, because its forward run does. A backward sweep is just the forward one replayed in reverse, with no new table.

Take red on screen with currentColor 0. Today a left swipe sweeps to about (3,252,0) and sets currentColor to 1. With the change, currentColor becomes 11. Row 11's rule {1,0,-2}, mirrored, runs from (255,0,0) to (129,0,252), which is near colorTypeVal[11] (128,0,255). Take green with currentColor 1: row 0 mirrored runs from (0,255,0) to (252,3,0) and leaves currentColor at 0. Right swipes are unchanged.

The colorMod and canAnimateColor guards stay the same, so one gesture still starts at most one sweep and sweeps never overlap. The colorMod comment talks about the colour "advancing", so it needs rewording. A test should pin down that a left swipe from index 0 lands on 11, that left then right returns to the starting index, and that every mirrored step's channels stay within 0..255.

@@ -37,7 +37,7 @@
 	 private long eventTimeShow;
 	 private final long EVENT_TIME_LIMIT=50;//ms
 	/**
-	 * Set at each touch-down and cleared when a swipe starts a sweep, so one gesture advances the
+	 * Set at each touch-down and cleared when a swipe starts a sweep, so one gesture changes the
 	 * colour only once.
 	 */
 	boolean colorMod;
@@ -219,9 +219,11 @@
 						colorMod=false;
 						canAnimateColor=false;
 						
-						animateColor(currentColor,true);
-						currentColor++;
-						if (currentColor>11)currentColor=0;
+						// A left swipe walks the cycle backwards: the previous colour's sweep is
+						// mirrored, so it runs from the shown colour back to that one.
+						currentColor--;
+						if (currentColor<0)currentColor=11;
+						animateColor(currentColor,false);
 					}
 				}
 				
@@ -364,9 +366,12 @@
 	 */
 
 	private void animateColor(int color,boolean dir) {
-		int sr =  colorTypeVal[color][0];
-		int sg =  colorTypeVal[color][1];
-		int sb =  colorTypeVal[color][2];
+		// A mirrored sweep runs row color backwards, so it starts from the colour that row
+		// normally ends near, which is the next row.
+		int start = dir ? color : (color + 1) % colorTypeVal.length;
+		int sr =  colorTypeVal[start][0];
+		int sg =  colorTypeVal[start][1];
+		int sb =  colorTypeVal[start][2];
 
 		animThColor(color, sr, sg, sb,dir);
 
